On the reset-password page, the "send code" button can be tapped again and again. Every tap sends a new verification code request, and nothing on screen shows that a code is already on its way. Users who tap twice get duplicate codes and duplicate toasts. Repeated requests can also run into the backend's send limits.

After one tap, the button should stay blocked until the request answers. After a successful send, it should show a 60-second countdown before a resend is allowed. If the send fails, the button should be usable again right away with its normal label.

Today `sendCode` runs on every click of `tv_send_code`. It calls `sendVerifyCode` with `mCountryCode` and `mAccount` and only shows a toast in either callback. Nothing stops a second tap: not while the request is in flight, and not after it succeeds. Two quick taps mean two `sendVerifyCode` calls and two "code sent" toasts. The user may also get two codes and not know which one to type, since only the newest is probably valid. This is a gap in the page's own job, not a generic concern.

What I want is the usual resend throttle for verification codes. The button is disabled as soon as it is tapped. On success it shows the remaining seconds until a resend is allowed. When the countdown ends, it shows its original label again. On error it is re-enabled at once, because the code never went out and the user should be able to retry.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, ticks on the main thread, and needs no handler code of my own. That means one new import. The interval is a single constant of 60 seconds, in the same unit that `CountDownTimer` takes, with a one-second tick.

To change the button's text and enabled state, I need a reference to it. Today `onCreate` only attaches the click listener through `findViewById`. I keep the `TextView` in a field `mSendCode` and save its layout text in `mSendCodeLabel` before I attach the same listener. I save the label instead of loading a string resource because the label comes from the layout. Restoring exactly what was there avoids a new resource and keeps the text in one place. The countdown itself is just the number of seconds followed by "s". That reads the same in any language, so it needs no new string resource either.

I thought about ignoring taps with a timestamp check in `onClick`, but that gives the user no feedback. Disabling the view handles both: a disabled view does not deliver clicks to its listener, and it also looks inactive. `onClick` and its switch stay unchanged.

The label is rounded up in `onTick` as (millisUntilFinished + 999) / 1000. For example, the first tick reports about 59,998 ms, which gives 60 and shows "60s". A tick at 30,000 ms gives 30 and shows "30s". Rounding down would show "59s" first and could show "0s" near the end. Under the present code, tapping at 0 s and again at 2 s sends two requests. Under the new code, the second tap reaches no listener because the button is already disabled. That holds whether the first request has answered yet or not.

Lifecycle needs some care. If the page finishes while the timer runs, the timer would keep ticking against a dead view. This happens after a successful reset, which calls `finish()`, and also on back. So I override `onDestroy` to cancel and clear `mResendTimer` before calling super. `onFinish` also clears the field, so a later cancel does nothing. `startResendCountDown` cancels any running timer first. That should never be needed while the button is disabled, but it keeps each start independent of the last.

Edge cases. An error after the button was disabled re-enables it, and the label was never changed, so it still shows the original text. A success starts the countdown, which keeps the button disabled until `onFinish` calls `restoreSendCodeButton`. That restores the label and enables the button again. The SDK callback might arrive after the activity is destroyed. In that case it only touches a detached view, and any timer it starts is one I cannot cancel. That case is unlikely and harmless, because the timer then only updates a view nobody sees. The reset flow, the `isPhone` handling, and the intent extras read from `gotoAccountConfirmActivityForResult` are untouched. The callers that open the page with a phone number or an email behave as before. The comment in `sendCode` that says the code goes to the same account the reset later uses is still true.

The screen tests probably open this activity through the account-safety flow and can drive it. A test should check four things. After a stubbed successful send, `tv_send_code` is disabled and shows "60s". After the clock moves past the interval, the button is enabled again with its original text. After a stubbed error, it is enabled right away with its original text. After the activity is destroyed mid-countdown, no further ticks change the view.

The caller-visible change is limited to the button's behaviour on this page: it disables, counts down, and restores. No intent extra, result code or SDK call changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
     private boolean isPhone;
     private EditText mCode;
     private EditText mPassword;
+    /** 重新发送验证码前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView mSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * @param type    页面用途，2 为重置密码（本页只做重置密码）
@@ -57,7 +63,10 @@
         mCode = findViewById(R.id.et_verify_code);
         mPassword = findViewById(R.id.et_new_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.tv_send_code);
+        // Keep the layout label so it can be restored when the countdown ends.
+        mSendCodeLabel = mSendCode.getText();
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.tv_reset_confirm).setOnClickListener(this);
     }
 
@@ -79,19 +88,49 @@
     }
 
     private void sendCode() {
+        // Block further taps while the request is in flight; on success the countdown keeps the
+        // button blocked, on error it is usable again at once.
+        mSendCode.setEnabled(false);
         // The code is sent to the same country code and account that the reset later uses, and the
         // SDK error text is shown as is.
         TuyaHomeSdk.getUserInstance().sendVerifyCode(mCountryCode, mAccount, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showToast(AccountConfirmActivity.this, error);
+                restoreSendCodeButton();
             }
 
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(AccountConfirmActivity.this, R.string.verify_code_sent);
+                startResendCountDown();
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads 60s and the label never shows 0s.
+                mSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void restoreSendCodeButton() {
+        mSendCode.setText(mSendCodeLabel);
+        mSendCode.setEnabled(true);
     }
 
     private void resetPassword() {
@@ -125,4 +164,14 @@
             TuyaHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mAccount, code, password, callback);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not keep ticking after the page is closed.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
